Adjust values that are too large, or negative, make the L-arrow outline fold over itself or spill outside its bounds. For example, a shaft wider than the head base puts the shaft beyond the box. The shape should keep each adjust value within a range where the outline stays well formed.

Today `createShape` turns the three adjust values into lengths by scaling them against the shorter side, and feeds them into the preset's nine points with no checks at all. Nothing ties `adj1` to `adj2`, `adj2` to the width, or `adj3` to the height. The geometry only works when the shaft is no wider than the head base, so that `inset` is not negative. It also needs the head base to fit the width, and the head depth plus the arm thickness to fit the height. Any authored value outside those limits produces a crossed or escaped outline.

Take a 200 by 100 box at the origin with values 40000, 10000 and 50000. That gives `adj1` 40, `adj2` 10 and `adj3` 50, so `inset` is 10 - 20 = -10. In preset 1 the shaft then runs from x 210 to x 170, which is outside the box and wider than a head spanning x 180 to 200. Now take values 25000, 25000 and 90000. The head base sits at y 90 while the arm's top edge is at y 75, so points 7 and 8 run the inner corner downwards and the edges cross.

I clamp the three lengths once, right after they are computed and before any point is built, so all four presets benefit in one place. The alternative would be patching each case's formulas, which would have to be repeated four times. `adj2` is limited to 0 through half the width. `adj1` is limited to 0 through the smaller of the head base and the height. `adj3` is limited to 0 through the height left over after the arm. The order matters, because each limit depends on the one before it. A small private `clamp` helper keeps the three lines readable, and it returns the low bound when the range is empty.

With the clamp, the first example gets `adj1` 20 and `inset` 0, so the shaft runs from x 200 to 180, exactly under the head base. The second example gets `adj3` 75, which meets the arm's top edge instead of passing it. The defaults of 25 on a 200 by 100 box are inside every limit, so the worked numbers in the `inset` comment still hold. A test should pin down both examples, plus the defaults staying unchanged.

@@ -38,6 +38,12 @@
 			adj2 = shape.getAdjustValues().values.size() > 1 ? DataUtil.toNumber(shape.getAdjustValues().values.get(1)) * min / 100000.0F : min * 0.25f;
 			adj3 = shape.getAdjustValues().values.size() > 2 ? min * DataUtil.toNumber(shape.getAdjustValues().values.get(2)) / 100000.0F : min * 0.25f;
 		}
+		// Keep the outline from folding over itself or leaving the bounds: the head base fits
+		// the width, the shaft is no wider than the head base or taller than the box, and the
+		// head depth leaves room for the arm. Values in range, such as the defaults, are kept.
+		adj2 = clamp(adj2, 0.0F, width / 2.0F);
+		adj1 = clamp(adj1, 0.0F, Math.min(2.0F * adj2, height));
+		adj3 = clamp(adj3, 0.0F, height - adj1);
 		Path path = new Path();
 		// Offset that centres the shaft under the head tip; for a 200 by 100 box at x 0 with the
 		// defaults, adj1, adj2 and adj3 are 25 and inset is 12.5, so in preset 1 the tip sits at x
@@ -98,4 +104,9 @@
 		path.addPoints(points);
 		return path;
 	}
+
+	// Limits value to the range from low to high; a high below low yields low.
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
 }
